The world search screen only searches when the user taps the search button, presses the keyboard's search key or pulls to refresh. Typing a keyword and then waiting does nothing, which feels unresponsive next to other search boxes in the app. The screen should search on its own once the user pauses typing. That automatic search should be quiet: no toast for an empty box, no closing of the keyboard, and no repeat request for a keyword that was just searched. It should never fire after the screen is closed or after the box is cleared. The explicit search paths keep working as they do now.

Right now the TextWatcher on the edit box only decides whether the clear button is shown. In afterTextChanged it hides the button for empty text and shows it otherwise. Nothing else reacts to typing. A search only starts from the search button or the IME search action, both of which go through doSearch or straight to searchKeyword, or from pull-to-refresh and reload, which call doSearch. So after typing a keyword the user has to take one more step before any result shows up.

The natural hook for searching as the user types is that same afterTextChanged callback. Firing a request on every keystroke would be wasteful, though. Typing "cat" would send "c", "ca" and "cat" back to back. Each of those would also reset page and currentKey, and the replies could come back out of order. So I want to wait for a pause. I plan a main-looper Handler with one Runnable. Every text change removes any pending callback and, if the box is not empty, posts the Runnable again after a fixed delay, AUTO_SEARCH_DELAY_MS, which I set to 600 milliseconds. Only the text left standing when typing stops gets searched. With "cat" typed quickly, today nothing happens until a button is pressed. With the new code there is exactly one call, search("cat", 1), about 600 ms after the "t".

I also considered calling doSearch from the Runnable, since it already reads the box and calls searchKeyword. It does two things that are wrong for an automatic search. It shows the "请输入搜索内容!" toast on empty text, and it hides the soft keyboard through KeyboardUtils.hideSoftInput. Closing the keyboard in the middle of typing would be jarring, and a toast nobody asked for is worse. So the Runnable calls a new private method, autoSearch. It reads the box and quietly returns when the text is blank after trimming or when it equals currentKey. Otherwise it hands the text to searchKeyword unchanged. Going through searchKeyword keeps the paging contract from the class comment: page goes back to 1, currentKey is stored, and the presenter answer flows through showSearchData as before.

Take the currentKey check as an example. The user types "cat", the automatic search fires, then they delete the "t" and type it again within the delay. The box reads "cat" again, which equals currentKey, so no second identical request goes out. One side effect is that an automatic search won't retry a keyword whose last request failed. That path is already covered by showSearchFailed, which calls showReload, and onReloadDate runs doSearch again. Pressing the search button also still searches unconditionally. So I leave the explicit paths alone.

The blank check uses key.trim() only for the decision. The text passed on is the untrimmed key. That matches what doSearch sends today, so an automatic search and a button press for the same box produce the same request. A box holding only spaces gets no automatic search. The button path still sends it exactly as today, because TextUtils.isEmpty is false for spaces and I am not changing doSearch.

Explicit searches have to cancel a pending automatic one. Otherwise a user who types "cat" and presses the keyboard's search key at once would get the explicit request and then, 600 ms later, nothing more. The equality check would stop it, but only because currentKey was already set. The cleaner rule is for searchKeyword to remove the pending callback first, since every search path funnels through it. That covers the search button, the IME action, pull-to-refresh, reload and the automatic search itself, where removing an already-running callback is harmless.

The clear button sets the text to "", which fires afterTextChanged with empty text. The new code removes the pending callback and posts nothing for empty text, so clearing cancels any automatic search that was about to run. The result list still stays as it is. The comment in onClick currently says only that the watcher hides the button and the list is left alone. I'll extend it to mention that the pending automatic search is dropped too.

The Handler outlives nothing on its own, but a posted Runnable holds the activity. If the user types and presses back within the delay, the callback could otherwise run after the activity is gone and call into the presenter. I override onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy(). Activity.onDestroy is protected and the base class probably does not block overriding it, so this is an ordinary override.

The new fields go right after the spacing fields and before the textWatcher field. The anonymous watcher only touches the handler and runnable at runtime, so declaration order doesn't matter for initialisation. I still prefer them above it so the reader meets them first. Handler and Looper need imports from android.os, next to the existing Bundle import. The class header comment lists the search entry points, and it needs a sentence about the pause-triggered search so it stays accurate.

One consequence worth noting: when the activity is recreated, EditText probably restores its text, and that restore fires the watcher. currentKey starts null in the new instance, so the restored keyword will be searched automatically after the delay. That brings the results back after a rotation, which today are simply lost. I consider it a welcome effect rather than something to suppress.

Pull-to-refresh stays as it is. An automatic search never starts the spinner, and showSearchData only stops it when isRefreshing() is true, so a refresh answer from an automatic search leaves the spinner state untouched. Load-more also keeps using currentKey. Since the automatic search sets currentKey through searchKeyword, later pages follow the keyword that was actually searched, not the live text.

A Robolectric test can be built much like the existing one that builds the activity through an intent. Set text on the search edit, advance the main looper by less than the delay and check that the presenter was not called. Then advance past the delay and check a single search(key, 1). Further cases: setting the same text again after it was searched sends nothing, clearing the box before the delay sends nothing, a spaces-only box sends nothing automatically, and destroying the activity before the delay sends nothing.

@@ -2,6 +2,8 @@
  * Searches shared world entries by keyword and shows the matches in a paged, pull-to-refresh list.
  * The search button, the keyboard search action, pull-to-refresh and reload all read the edit box
  * and go through searchKeyword, which resets page to 1 and stores the keyword in currentKey.
+ * Typing also searches on its own once the user pauses for AUTO_SEARCH_DELAY_MS, silently skipping
+ * a blank box or the keyword that was already searched.
  * Load-more then requests the current page with currentKey. The presenter answers through
  * showSearchData, which replaces or appends rows, enables load-more according to hasMore and
  * advances page, or through showSearchEnd, showNoData and showSearchFailed. Tapping a result opens
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,6 +80,23 @@
     public int firstItemOffset;
     public int itemOffset;
 
+    /**
+     * How long typing must pause, in milliseconds, before the typed keyword is searched
+     * automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    /**
+     * Posts the automatic search on the main thread; pending posts are dropped on every text
+     * change, on every explicit search and in onDestroy.
+     */
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoSearch();
+        }
+    };
+
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -95,6 +116,12 @@
                 clearButton.setVisibility(View.GONE);
             } else {
                 clearButton.setVisibility(View.VISIBLE);
+            }
+            // Every change restarts the pause timer, so only the text left standing once typing
+            // stops is searched; an emptied box just drops the pending search.
+            autoSearchHandler.removeCallbacks(autoSearchRunnable);
+            if (!TextUtils.isEmpty(s.toString())) {
+                autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
             }
         }
     };
@@ -215,9 +242,24 @@
      * how far the previous search had paged.
      */
     private void searchKeyword(String key) {
+        // Any search supersedes an automatic search that is still waiting for the typing pause.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
         page = 1;
         currentKey = key;
         getMvpPresenter().search(key, page);
+    }
+
+    /**
+     * Runs when typing has paused for AUTO_SEARCH_DELAY_MS. Unlike doSearch it stays silent: a
+     * blank keyword or the keyword already searched does nothing, and the keyboard stays open so
+     * the user can keep typing.
+     */
+    private void autoSearch() {
+        String key = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(key.trim()) || key.equals(currentKey)) {
+            return;
+        }
+        searchKeyword(key);
     }
 
 
@@ -245,8 +287,8 @@
         if (id == com.dratavan.erban.R.id.iv_back) {
             onBackPressed();
         } else if (id == com.dratavan.erban.R.id.iv_clear_text) {
-            // Clearing the text fires the text watcher, which hides this button; the result list
-            // is left as it is.
+            // Clearing the text fires the text watcher, which hides this button and drops any
+            // pending automatic search; the result list is left as it is.
             searchEdit.setText("");
         } else if (id == com.dratavan.erban.R.id.tv_search) {
             StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_MINI_WORLD_SQUARE_SEARCH_WORLD,
@@ -269,6 +311,13 @@
         super.onCreate(savedInstanceState);
         setContentView(com.dratavan.erban.R.layout.activity_mini_world_search);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search posted for the typing pause must not run once the screen is gone.
+        autoSearchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
